The String overloads of setPlacement and setVariant on TableRow store whatever text they receive. A typo such as "left" or "strped", or a different letter case such as "TOP", goes into the state unchecked. The problem only appears later, when getPlacement or getVariant tries to turn that text back into an enum. The typed overloads always store the lower-case value.

The String setters should accept the documented values in any letter case and store the same lower-case form the enum setters store. They should reject anything else when it is set, with a message naming the allowed values. The getters should read back every form the setters write.

TableRow has two attributes with closed value sets: placement (bottom, top) and variant (simple, striped, unstyled). Each has an enum overload and a String overload of its setter. The enum overloads call value.toString(), and both enums override toString to return their lower-case value. So PlacementEnum.TOP is stored as "top" and VariantEnum.STRIPED as "striped". The String overloads pass the text to setProperty unchanged. The comment in setPlacement(String) says so directly: no conversion and no check against bottom or top. The javadoc lists the possible values, but nothing enforces that list.

The getters read the stored object back and, when it is non-null, hand it to toEnum together with the enum class. I don't know how toEnum matches text to constants. The enum's own comment points out that TOP.toString() is "top" while TOP.name() is "TOP", and a generic helper that takes only a Class is likely to match on name(). Either way, the String setters let the state hold things like "TOP", " top" or "left". Those either depend on details of toEnum or cannot map to any constant. The fault shows up at read time, far from the call that wrote the bad value, so it is hard to trace.

I want the String setters to resolve their argument against the enum's own values at write time. Letter case and surrounding white space should not matter. The stored form must be exactly what the enum overload would store, so a store never holds two spellings of the same attribute. Text that matches no constant should fail at once with an IllegalArgumentException that names the attribute, echoes the bad text and lists the accepted values. The check runs before setProperty, so a rejected value leaves the existing state alone.

The natural home for the lookup is the enums. Each gets a static fromValue(String) that trims the text and compares it case-insensitively against every constant's value, returning the constant or null. fromValue is public on purpose. A caller holding a string from a template or a configuration source can test it or convert it without catching an exception. Returning null, rather than throwing, keeps the lookup usable in the getters, where the fallback behaviour matters more than a message. In both enums each value is the lower-cased name, so a case-insensitive comparison against value also accepts the upper-case constant name. Comparing against name() as well would add nothing.

The setters use this through two private static helpers, normalizePlacement and normalizeVariant. Each returns the canonical lower-case string or throws. Both build their message with Arrays.toString over the enum's values(). Because toString is overridden, that prints "[bottom, top]" and "[simple, striped, unstyled]". The lists follow the enum declarations, so adding a constant later updates the message without further work. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Null deserves its own decision. Today setPlacement(state, (String) null) stores null. Judging by the getters' null branches, that probably makes getPlacement report BOTTOM and getVariant report SIMPLE again. Some caller may rely on that to clear an attribute, so the helpers let null through unchanged instead of rejecting it. The enum overloads still throw NullPointerException on a null enum. Their comments already say so, and I leave them alone because this work is about the string path.

I considered validating inside the getters instead and falling back to the default for anything unrecognised. That would hide the typo rather than expose it, and the state would still hold the bad text. I also considered widening the set override so that bare strings like "striped" passed as modifiers become typed values. That would change what super.set receives for every string modifier, and ids or other identifiers passed as strings could be captured by accident. So set keeps routing only enum instances to the typed setters.

The getters still need a change. Once the setters guarantee lower-case values, reading back should not depend on how toEnum matches names. getPlacement and getVariant will first call fromValue on result.toString(). That covers the stored lower-case strings, and also an enum instance if one ever ends up in the state, because its toString is the value. Only when fromValue finds nothing does the getter fall back to this.toEnum(result, ...) exactly as today. A value the new code does not recognise, for example one written into saved state before this check existed, therefore gets whatever treatment it gets now. It is not silently replaced with a default and does not raise a new exception. The stored format itself does not change: it is still the lower-case value string, so saved data and anything on the other side of the state store see the same values.

setVariant(String) overrides VisualControl.setVariant. The validation therefore also applies when a caller reaches it through a VisualControl reference. That is intended: a TableRow's variant has the same three allowed values whichever static type the call goes through. The covariant TableRow return type stays, and the comment about chaining remains true. The javadoc of both String setters needs updating. "Possible values include" becomes a statement that these are the accepted values in any letter case, and an @throws clause is added. The old in-method comment that says no check happens would become false, so it is replaced with one describing the normalisation. The class comment gains a sentence about the string setters.

Two examples. Today setPlacement(state, "TOP") stores "TOP", and whether getPlacement returns TOP depends on toEnum. With the change it stores "top", the same as setPlacement(state, PlacementEnum.TOP), and getPlacement returns TOP through fromValue without consulting toEnum.

Today setVariant(state, "strped") stores "strped", and the fault waits for the next getVariant. With the change the call throws IllegalArgumentException with the message: Invalid TableRow variant "strped"; expected one of [simple, striped, unstyled]. The stored variant stays what it was.

Some edge cases. " striped " is accepted and stored as "striped" because of the trim. An empty or all-blank string matches no value and is rejected, where before it would have been stored as is. A String that is not a valid value but reaches set as a modifier still goes to super.set, unchanged. setIsNumeric is not part of this work: it already converts through toBoolean, and a boolean attribute has no spelling problem.

Tests should cover the following. Each accepted spelling (lower, upper, mixed case, padded) ends up stored as the canonical lower-case string. Each getter returns the matching constant after a String set and after an enum set. An unknown string throws with the expected message and leaves the prior value in place. A null string still clears the value so the getters report BOTTOM and SIMPLE. fromValue returns null for null, for blank text and for unknown text.

@@ -1,11 +1,15 @@
 package com.peldavel.kewlui.controls.std;
+
+import java.util.Arrays;
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
 /**
  * A control registered under the type name "TableRow". It overrides set so that PlacementEnum and
- * VariantEnum modifiers reach their typed setters.
+ * VariantEnum modifiers reach their typed setters. The String overloads of setPlacement and
+ * setVariant accept the allowed values in any letter case, store the same lower-case form the
+ * enum overloads store, and reject any other text with an IllegalArgumentException.
  */
 public class TableRow extends VisualControl {
     private final static String COPYRIGHT_PELDAVEL = "Copyright © 2024 Sample Corp. All rights reserved. "
@@ -33,6 +37,26 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose value matches the given text, ignoring letter case and
+         * surrounding white space. For example, "top", "TOP" and " Top " all give TOP.
+         *
+         * @param text The text to match
+         * @return the matching constant, or null if text is null or matches no constant
+         */
+        public static PlacementEnum fromValue(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            for (PlacementEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -56,6 +80,27 @@
 
         private VariantEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Looks up the constant whose value matches the given text, ignoring letter case and
+         * surrounding white space. For example, "striped", "STRIPED" and " Striped " all give
+         * STRIPED.
+         *
+         * @param text The text to match
+         * @return the matching constant, or null if text is null or matches no constant
+         */
+        public static VariantEnum fromValue(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            for (VariantEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -146,6 +191,48 @@
     }
 
     /**
+     * Resolves the text given to setPlacement(StateData, String) to the lower-case form that
+     * setPlacement(StateData, PlacementEnum) stores. Null passes through unchanged so that a caller
+     * can still clear the stored value.
+     *
+     * @param value The text to resolve
+     * @return the canonical placement string, or null
+     * @throws IllegalArgumentException if value is not null and matches no PlacementEnum value
+     */
+    private static String normalizePlacement(final String value) {
+        if (value == null) {
+            return null;
+        }
+        PlacementEnum match = PlacementEnum.fromValue(value);
+        if (match == null) {
+            throw new IllegalArgumentException("Invalid TableRow placement \"" + value
+                    + "\"; expected one of " + Arrays.toString(PlacementEnum.values()));
+        }
+        return match.getValue();
+    }
+
+    /**
+     * Resolves the text given to setVariant(StateData, String) to the lower-case form that
+     * setVariant(StateData, VariantEnum) stores. Null passes through unchanged so that a caller can
+     * still clear the stored value.
+     *
+     * @param value The text to resolve
+     * @return the canonical variant string, or null
+     * @throws IllegalArgumentException if value is not null and matches no VariantEnum value
+     */
+    private static String normalizeVariant(final String value) {
+        if (value == null) {
+            return null;
+        }
+        VariantEnum match = VariantEnum.fromValue(value);
+        if (match == null) {
+            throw new IllegalArgumentException("Invalid TableRow variant \"" + value
+                    + "\"; expected one of " + Arrays.toString(VariantEnum.values()));
+        }
+        return match.getValue();
+    }
+
+    /**
      * Get the isNumeric property of the TableRow control.
      * 
      * @param state The state data store
@@ -170,6 +257,12 @@
     public PlacementEnum getPlacement(final StateData state) {
         Object result = this.getProperty(state, "placement");
         if (result != null) {
+            // Stored placements are the lower-case values, so match those directly; anything
+            // else is left to toEnum as before.
+            PlacementEnum match = PlacementEnum.fromValue(result.toString());
+            if (match != null) {
+                return match;
+            }
             return this.toEnum(result, PlacementEnum.class);
         } else {
             return PlacementEnum.BOTTOM;
@@ -185,6 +278,12 @@
     public VariantEnum getVariant(final StateData state) {
         Object result = this.getProperty(state, "variant");
         if (result != null) {
+            // Stored variants are the lower-case values, so match those directly; anything else
+            // is left to toEnum as before.
+            VariantEnum match = VariantEnum.fromValue(result.toString());
+            if (match != null) {
+                return match;
+            }
             return this.toEnum(result, VariantEnum.class);
         } else {
             return VariantEnum.SIMPLE;
@@ -223,41 +322,44 @@
     /**
      * Set the placement property of the TableRow control.
      * <p>
-     * Possible values include:<br>
+     * Accepted values, in any letter case and with surrounding white space ignored:<br>
      * 
      * <li>bottom
      * <li>top
      * 
      * @param state The state data store
-     * @param value String. The placement of the table caption
-     * @return This same control object
+     * @param value String. The placement of the table caption, or null to clear it
+     * @return This same control object
+     * @throws IllegalArgumentException if value is not null and is not an accepted value
      * @see #setPlacement(StateData,PlacementEnum)
      */
     public TableRow setPlacement(final StateData state, final String value) {
-        // The string is stored as given, with no toString conversion and no check against bottom
-        // or top.
-        this.setProperty(state, "placement", value);
+        // The string is resolved before anything is stored, so "TOP" is stored as "top", the same
+        // form the enum overload stores, and unknown text leaves the stored placement unchanged.
+        this.setProperty(state, "placement", normalizePlacement(value));
         return this;
     }
 
     /**
      * Set the variant property of the TableRow control.<br>
      * <p>
-     * Possible values include:<br>
+     * Accepted values, in any letter case and with surrounding white space ignored:<br>
      * 
      * <li>simple
      * <li>striped
      * <li>unstyled
      * 
      * @param state The state data store
-     * @param value String. The table variant
-     * @return This same control object
+     * @param value String. The table variant, or null to clear it
+     * @return This same control object
+     * @throws IllegalArgumentException if value is not null and is not an accepted value
      */
     @Override
     public TableRow setVariant(final StateData state, final String value) {
         // Overrides VisualControl.setVariant with a TableRow return type, so chained calls keep
-        // the TableRow type.
-        this.setProperty(state, "variant", value);
+        // the TableRow type. The string is resolved before anything is stored, so "Striped" is
+        // stored as "striped" and unknown text leaves the stored variant unchanged.
+        this.setProperty(state, "variant", normalizeVariant(value));
         return this;
     }
 
